The radio adapter test checks that moving the selection refreshes both the old and the new row. It does not check what clearing the selection with -1 refreshes. It also never checks which row carries the selected view type after a removal or a clear. A clear that leaves the previous row looking selected, or a stray selected view type, would pass today. The test should pin down three things: clearing refreshes the row that was selected, no row reports the selected view type afterwards, and a later selection behaves normally again.

The single test builds a three-row adapter and registers an observer that records the positionStart of every onItemRangeChanged. It then drives setSelectedAndNotifyItemChanged through a first selection, a clamped index 7, a removal of the last row with a clamped index 2, and finally -1. The notice list is only asserted once, as [0, 0, 2], right after the clamping step. After that the test looks only at getSelectItem and isSelected.

That leaves a real gap around clearing. Deselecting is exactly the case where the previously selected row must be redrawn. If no notice is sent for it, the row keeps its selected look on screen even though isSelected() is false. The current assertions after -1 check only the adapter's own state, so a clear that forgets the old row passes unnoticed. The view type -111 is likewise only checked while row 2 is selected. Nothing confirms that it follows the selection to row 1 after the removal, or that it disappears from every row once the selection is cleared.

I want a second test for the clearing path, built on a fresh adapter so its expectations stand alone. With "a", "b", "c", selecting 1 should make getItemViewType(1) return -111. I then empty the recorded notices, clear with -1, and expect the list to contain 1. I deliberately assert contains rather than an exact list. The existing comments promise that -1 clears the selection and that a move notifies the old and new rows. Whether clearing also emits a notice for some non-row position is not something the adapter's contract, as this file states it, fixes. After the clear I walk every index of getData() and require that none reports -111. Finally, selecting 0 again should give getSelected() == 0, the same object from getSelectItem() as getData().get(0), and view type -111 at row 0. That shows a clear does not leave the adapter stuck.

Both tests need the same observer. I pull the anonymous AdapterDataObserver into a small static helper, recordChanges, that registers it and returns the live list. The existing test then reads its notices through that helper with no change in meaning. Its comment about positionStart moves to the helper's Javadoc. Copying the observer into the new test would also work, but a shared helper keeps the two recordings identical.

In the existing test I also sharpen the step after removeData(2). Today it only checks that getSelectItem() is "b". Index 2 on a two-row list should clamp to 1, so getSelected() should be 1 and getItemViewType(1) should be -111. That puts the view type check on the clamped-after-removal path too, not only on the first clamp. No existing assertion is loosened or removed. The [0, 0, 2] check, the null and false checks before selection, and the final isSelected()/getSelectItem() checks all stay exactly as they are.

Consider an example. Select 1, clear the notices, then call with -1. Today nothing would fail, whether or not row 1 is notified. After the change, a recorded list of [1] passes, and so would one that also holds another position. An empty list fails with an assertion error. After the removal step, selection index 2 on ["a", "b"] must now also read back as getSelected() == 1 with view type -111 at row 1, not merely as "b".

The clearing test needs assertTrue, which is not imported yet, so a static import joins the others. The file's header comment lists what the test covers. I extend it to mention that clearing refreshes the previously selected row and that a new selection works afterwards, so the description matches the test.

Nothing here changes the adapter or the Adapter stub. onCreateViewHolder still returns null and no RecyclerView is attached, so the new test, like the old one, depends only on the observer's notices and the adapter's own accessors. The loop over getData().size() avoids hard-coding the row count in the no-selected-row check. The new test's name states the behaviour it pins down, in the same style as the existing one.

@@ -2,7 +2,8 @@
  * Exercises the single-selection state of BaseRadioAdapter on a three-row list without any
  * RecyclerView. The test records which rows the adapter reports as changed, moves the selection,
  * and checks the result. It covers an index past the end, the list after its last row is removed,
- * and -1 to clear the selection.
+ * and -1 to clear the selection, which must also refresh the row that was selected before and
+ * leave the adapter ready for a new selection.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +51,25 @@
         }
     }
 
-    @Test
-    public void selectionClampsMarksRowAndNotifiesOldAndNew() {
-        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+    /**
+     * Registers an observer that notes the first position of each change notice; a single-row
+     * notifyItemChanged arrives there with that row as positionStart.
+     */
+    private static List<Integer> recordChanges(Adapter adapter) {
         final List<Integer> changed = new ArrayList<>();
-        // Notes the first position of each change notice; a single-row notifyItemChanged arrives
-        // here with that row as positionStart.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changed.add(positionStart);
             }
         });
+        return changed;
+    }
+
+    @Test
+    public void selectionClampsMarksRowAndNotifiesOldAndNew() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<Integer> changed = recordChanges(adapter);
         assertFalse(adapter.isSelected());
         assertNull(adapter.getSelectItem());
 
@@ -82,10 +91,35 @@
         // With only "a" and "b" left, index 2 is expected to clamp to index 1.
         adapter.setSelectedAndNotifyItemChanged(2);
         assertEquals("b", adapter.getSelectItem());
+        assertEquals(1, adapter.getSelected());
+        assertEquals(-111, adapter.getItemViewType(1));
 
         // -1 is expected to clear the selection.
         adapter.setSelectedAndNotifyItemChanged(-1);
         assertFalse(adapter.isSelected());
         assertNull(adapter.getSelectItem());
     }
+
+    @Test
+    public void clearingSelectionRefreshesOldRowAndAllowsNewSelection() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<Integer> changed = recordChanges(adapter);
+        adapter.setSelectedAndNotifyItemChanged(1);
+        assertEquals(-111, adapter.getItemViewType(1));
+        changed.clear();
+
+        // Clearing must refresh row 1 so it can drop its selected look, and no row may keep
+        // reporting the selected view type.
+        adapter.setSelectedAndNotifyItemChanged(-1);
+        assertTrue(changed.contains(1));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotEquals(-111, adapter.getItemViewType(i));
+        }
+
+        // A selection made after clearing is expected to take effect as usual.
+        adapter.setSelectedAndNotifyItemChanged(0);
+        assertEquals(0, adapter.getSelected());
+        assertSame(adapter.getData().get(0), adapter.getSelectItem());
+        assertEquals(-111, adapter.getItemViewType(0));
+    }
 }
